A download can be added paused, and a paused download can be resumed, but nothing here pauses one that is already queued or running. The only way to stop it is to remove it, which throws away what it has fetched. Let callers pause one download, pause all of them and resume all of them. Callers should also be able to ask whether a given download is paused and get the ids of all paused ones, so that a screen can offer the right action. Adding and resuming a single download must behave as they do today.

The download class covers only half of what Media3's stop reasons allow. `addDownload` takes `startPaused` and passes 1 or 0 as the stop reason, and `resumeDownload` sends `Download.STOP_REASON_NONE` so that a stopped download runs again. Nothing sends a non-zero stop reason for a download that has already been added. A caller can therefore create a paused download and wake it, but cannot pause a download that is under way.

The nearest alternative is `removeDownload`, which asks Media3 to remove the download together with its media. For a large video on a slow or metered connection that is a poor substitute, because the next attempt starts from nothing. Media3 already supports the gentler operation: a non-zero stop reason moves a queued or running download to `STATE_STOPPED` and leaves its cached data alone. What is missing is a way to ask for it.

I want pausing to travel the same route as resuming. `resumeDownload` starts `HiDownloadService` with the `SET_STOP_REASON` action, and when an `IllegalStateException` shows that the service cannot be started from the background, it talks to the manager on the main dispatcher. Pausing needs exactly that behaviour and differs only in the value it sends. So I turn the body of `resumeDownload` into a private `setStopReason(id, stopReason)` and let each public operation be a single call to it.

The manager also has `pauseDownloads()`, which looks like a shortcut for pausing everything. I decide against it because it is a switch on the manager as a whole: it holds back downloads added afterwards too, leaves the individual downloads in the queued state, and is not stored with them. A stop reason belongs to each download and is saved in Media3's index. A pause set that way survives a restart of the process and can be undone for one download at a time.

Media3 treats a null id in `setStopReason` as meaning every download, and the service passes on whatever `content_id` it finds, including none. That makes pausing all and resuming all the same call with a null id, so I make the helper's `id` nullable. `putExtra("content_id", id)` still resolves to the string overload, and a null value reads back as null on the other side. `resumeDownload` and the new `pauseDownload` keep a non-null `String`, so no caller can reach every download by accident through the single-download functions.

The number 1 now has to mean the same thing in two places: when a download is added paused and when it is paused later. I give it a name, `STOP_REASON_PAUSED`, as a private constant in the companion object, and compute the stop reason once at the top of `addDownload` so that the service extra and the fallback share it. The value has to stay 1, because the index may already hold downloads that were added with it. The comment in `addDownload` that explains 1 and 0 should then speak of the two names.

Take `addDownload(request, true)`. Today the intent carries `stop_reason` 1, and the fallback passes 1 as well. With the new lines both use `stopReason`, which is `STOP_REASON_PAUSED`, so both are still 1. With `startPaused` false, both remain 0, because `Download.STOP_REASON_NONE` is 0. I know that `DownloadManager2` passes false when it adds downloads, so what it adds still starts straight away.

Now take a running download with the id "ep-7". Today `resumeDownload("ep-7")` sends `content_id` "ep-7" with `stop_reason` 0, which changes nothing for a download that is not stopped, and no call sends anything else for it. With the new lines `pauseDownload("ep-7")` sends the same action and `content_id` with `stop_reason` 1, and Media3 stops the download. A later `resumeDownload("ep-7")` sends 0 exactly as before, and the download continues from what is cached.

A screen also has to know which action to offer. `isPaused` builds on `getDownload` and compares the state with `STATE_STOPPED`, so an id that Media3 does not know gives false. `pausedDownloadIds` asks the index for downloads in that state, on the IO dispatcher just as `getDownload` does, and closes the cursor through `use`. I test the state rather than the stop reason because a completed download can carry a non-zero stop reason after everything has been paused, and it must not be shown as paused.

There are a few edge cases to state plainly. Pausing a completed or failed download leaves its state unchanged. Pausing everything affects only the downloads that exist at that moment, so one added later with `startPaused` false starts. Resuming everything also wakes downloads that were paused one by one or added paused, because they all share one stop reason. A second reason could tell these cases apart, but it would complicate every read for a distinction that no caller asks for, so I document the behaviour instead.

The request is asynchronous, whether it goes through the service or the fallback. A call to `isPaused` immediately after `pauseDownload` may therefore still return false, and a screen should follow the reported status rather than poll once. The stored status of each download probably follows without further work, since `DownloadStateListener` already hands Media3's state changes to `updateState`. It is still worth checking that a pause ends up as a paused row there.

Tests should pin down the intents first: `pauseDownload` sends the id with 1, `resumeDownload` sends the id with 0, and the two operations on all downloads send a null `content_id` with 1 and 0. A context whose `startService` throws `IllegalStateException` should lead to the same id and reason reaching the manager directly. For the queries, an index holding one stopped, one running and one completed download should yield only the stopped id, and an empty index should yield an empty list. Both values of `startPaused` deserve a check too, so that 1 and 0 stay as they are.

@@ -130,9 +130,10 @@
   }
 
   fun addDownload(request: DownloadRequest, startPaused: Boolean) {
-    // A non-zero stop reason keeps the download queued but stopped, so 1 adds it paused and 0 lets
-    // it start.
-    val fallback = { manager().addDownload(request, if (startPaused) 1 else 0) }
+    // A non-zero stop reason keeps the download queued but stopped, so STOP_REASON_PAUSED adds it
+    // paused and STOP_REASON_NONE lets it start.
+    val stopReason = if (startPaused) STOP_REASON_PAUSED else Download.STOP_REASON_NONE
+    val fallback = { manager().addDownload(request, stopReason) }
     try {
       // The action and extra names must match the ones DownloadService reads, or the request is
       // ignored.
@@ -140,7 +141,7 @@
         Intent(context, HiDownloadService::class.java)
           .setAction("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD")
           .putExtra("download_request", request)
-          .putExtra("stop_reason", if (startPaused) 1 else 0)
+          .putExtra("stop_reason", stopReason)
       )
     } catch (e: IllegalStateException) {
       // The service cannot be started from the background; talk to the manager directly.
@@ -170,6 +171,24 @@
     withContext(Dispatchers.IO) { manager().downloadIndex.getDownload(id) }
 
   suspend fun downloadedBytes(id: String): Long = getDownload(id)?.bytesDownloaded ?: 0L
+
+  /** Whether the download is paused; false for an id Media3 doesn't know. */
+  suspend fun isPaused(id: String): Boolean = getDownload(id)?.state == Download.STATE_STOPPED
+
+  /**
+   * The ids of all paused downloads, whether they were added paused or paused later. Read from
+   * Media3's index, so downloads paused before the process restarted are included.
+   */
+  suspend fun pausedDownloadIds(): List<String> =
+    withContext(Dispatchers.IO) {
+      manager().downloadIndex.getDownloads(Download.STATE_STOPPED).use { cursor ->
+        val ids = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+          ids.add(cursor.download.request.id)
+        }
+        ids
+      }
+    }
 
   /**
    * With no arguments this returns <filesDir>/files; fileFor("cache") gives
@@ -274,15 +293,41 @@
     withContext(Dispatchers.Main) { manager().removeDownload(id) }
   }
 
+  /**
+   * Stops one download but keeps what it has fetched, so resumeDownload continues from there. A
+   * download that has already completed or failed keeps its state.
+   */
+  fun pauseDownload(id: String) {
+    setStopReason(id, STOP_REASON_PAUSED)
+  }
+
   fun resumeDownload(id: String) {
     // STOP_REASON_NONE clears the stop reason, letting the download run again.
-    val fallback = { manager().setStopReason(id, Download.STOP_REASON_NONE) }
+    setStopReason(id, Download.STOP_REASON_NONE)
+  }
+
+  /** Pauses every download there is now; one added later starts unless it is added paused. */
+  fun pauseAllDownloads() {
+    setStopReason(null, STOP_REASON_PAUSED)
+  }
+
+  /** Resumes every paused download, including those paused one by one or added paused. */
+  fun resumeAllDownloads() {
+    setStopReason(null, Download.STOP_REASON_NONE)
+  }
+
+  /**
+   * Sets the stop reason of one download. Media3 takes a null id to mean every download, both in
+   * the service's "content_id" extra and in the manager's own call.
+   */
+  private fun setStopReason(id: String?, stopReason: Int) {
+    val fallback = { manager().setStopReason(id, stopReason) }
     try {
       context.startService(
         Intent(context, HiDownloadService::class.java)
           .setAction("androidx.media3.exoplayer.downloadService.action.SET_STOP_REASON")
           .putExtra("content_id", id)
-          .putExtra("stop_reason", 0)
+          .putExtra("stop_reason", stopReason)
       )
     } catch (e: IllegalStateException) {
       // The service cannot be started from the background; talk to the manager directly.
@@ -291,6 +336,12 @@
   }
 
   companion object {
+    /**
+     * The stop reason of a paused download. Media3 keeps it in its index, so the value must stay
+     * the same across versions of the app.
+     */
+    private const val STOP_REASON_PAUSED = 1
+
     /** The download stored under id in Media3's index, or null when there is none or it can't be read. */
     @JvmStatic
     fun findDownload(downloads: DownloadManager, id: String): u2.d_2? =
